When external storage is not mounted, every log record is echoed to logcat and then lost to the log files. The gap falls where the files would help most, such as around a card being pulled or mounted late at startup. Records that arrive in that state should be kept in memory, up to 200 by default, and reach their usual log file, in order and with their original time, once logging finds the storage mounted again. If some had to be thrown away, the log should say how many. Applications need to be able to change the limit or turn this off.

The loss happens in one branch. After the optional console echo, the background task asks Environment for the storage state, and if that is not "mounted" it prints "SD Card is unavailable." and returns. The record has its level, tag, message, directory key, thread id, timestamp and caller in hand at that point, and all of it is dropped. Nothing remembers that a record existed, so when the storage comes back the file simply continues with a hole in it.

Logcat does get the line, but only if the console echo is on, and its buffer is short-lived. Someone reading the log file later sees no sign of the missing stretch. I want both the records and, where some cannot be kept, an honest statement of how many are missing.

The information needed to write late is already there. The timestamp is a string formatted on the caller's thread, and the thread id and caller frame are captured there too. Nothing about a record depends on when it is finally written, so a held record can go out minutes later and still carry the time and place at which it was logged.

Masking is also settled before this point. The Runnable decides between the masked and the unmasked message and passes the result on, so what I hold is exactly the text that would have gone to the file. A record is never masked twice, and a later change of maskSensitive does not alter one that is already held.

I considered leaving the tasks waiting in the executor until storage returns. With a single worker thread that would block everything behind the first waiting record, including the console echo, and the executor queue would grow without a limit. A separate bounded collection keeps the worker moving. An ArrayDeque fits, because I only add at the tail and take from the head.

Another route is to write to internal storage and merge later, but that needs a Context and a second set of files, which is far more than this gap deserves. Listening for a mount broadcast needs a Context as well. Instead I let the next record that finds the storage mounted trigger the writing. The cost is that held records wait until something else is logged, which in an application that logs regularly is probably a short wait. If the process dies first, they are gone, as they are today.

For structure, the method that now echoes, checks storage and picks a writer splits in two at the storage check. The front half becomes storeRecord, which the Runnable calls, and the back half keeps the name writeToFile and still turns a directory key into a writer. Held records need precisely that back half: they must not be echoed to logcat a second time, and the storage state has just been checked. Because the key is held rather than a writer, the directory is resolved when the record is written.

Order matters for a log. When storeRecord finds the storage mounted, it writes the held records first, oldest to newest, and only then the current one. Take a limit of 2, with records A, B and C arriving unmounted and D arriving mounted. Under the present lines the file gets D alone. Under the new ones A is pushed out when C arrives, and the files get a line ending in "unavailable: 1", then B, C and D, each with its own timestamp.

With the default limit of 200 and three records logged before the card mounts, nothing is pushed out, so no notice appears and the fourth record is simply preceded by the first three. If the storage is mounted all along, the collection stays empty, the count stays at 0, and each record goes straight to writeToFile with the same arguments as before.

The notice about discarded records needs a home and a stamp. One count covers all directory keys, so it goes under "log_common" at WARN. It borrows the thread id, timestamp and caller of the oldest surviving record, which places it at the edge of the gap. That record always exists: the count only rises when the collection is over the limit, and whenever trimming leaves the collection empty the count goes back to 0. A notice per directory would be more precise, but it needs a map of counts for little gain.

The limit is a count and not a number of bytes. Messages that carry stack traces are larger than ordinary ones, so 200 is a modest bound and not an exact memory budget. The application class already configures this logger through static setters such as setMaxFileSize and setLogLevel, so a setter of the same kind is the natural way to change it. Lowering the limit trims at once, oldest first. Zero keeps nothing, which is the present behaviour, and I treat a negative number as zero because there is no other sensible reading.

All of this state is touched on the worker thread and, through the setter, on whichever thread configures logging. The methods that use it are synchronized on the class like their neighbours, and since that lock is reentrant the nested calls are fine. A caller that logs while held records are being written may wait longer than for a single write. The limit bounds that, and the comment on the method should mention it.

I take each record out of the collection before passing it to the writer, and I reset the count before writing the notice. If a writer throws partway through, the same record is then not retried ahead of everything else each time, and the ones behind it remain for the next attempt. The "SD Card is unavailable." line stays as it is for every record that meets an unmounted storage, since it remains true and somebody may be looking for it in logcat.

A test should replace the storage state and cover four things: records logged unmounted and then followed by a mounted one appear in order with their original timestamps; overflow keeps the newest and reports the exact number lost; a limit of 0 leaves only the mounted record and no notice; and the console echo occurs once per record. Lowering the limit while records are held deserves a case too, because it is the one path that trims outside the worker thread.

@@ -5,7 +5,8 @@
  * hands it to a LogWriter picked by directory key. Directory keys map to paths in logDirs, and one
  * writer per key is created lazily and cached in writerQueues. Methods without a dirKey argument
  * write under "log_common", and map updates go through synchronized helpers that share the class
- * lock.
+ * lock. While external storage is not mounted, up to maxHeldRecords records are held in memory and
+ * written ahead of the next record that finds the storage mounted again.
  */
 package com.huawei.ambp.ability.log;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -98,6 +101,46 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
+     * Upper bound on the size of heldRecords; with 0, records that arrive while external storage
+     * is not mounted never reach a file.
+     */
+    private static int maxHeldRecords = 200;
+    /**
+     * Records that arrived while external storage was not mounted, oldest first. Only used under
+     * the class lock.
+     */
+    private static final Deque<HeldRecord> heldRecords = new ArrayDeque<>();
+    /**
+     * Number of records pushed out of heldRecords since it was last written out, over all
+     * directory keys. It is only above 0 while heldRecords has at least one entry.
+     */
+    private static int discardedCount = 0;
+
+    /**
+     * Everything writeToFile needs to write a record later, as captured when it was logged.
+     */
+    private static final class HeldRecord {
+        private final int level;
+        private final String tag;
+        private final String message;
+        private final String dirKey;
+        private final long threadId;
+        private final String timestamp;
+        private final StackTraceElement caller;
+
+        private HeldRecord(int level, String tag, String message, String dirKey,
+                           long threadId, String timestamp, StackTraceElement caller) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.dirKey = dirKey;
+            this.threadId = threadId;
+            this.timestamp = timestamp;
+            this.caller = caller;
+        }
+    }
+
+    /**
      * Updates both the fallback path and the map entry; a writer already cached under "log_common"
      * stays in writerQueues.
      */
@@ -306,9 +349,9 @@
                 // still waiting in the executor queue.
                 if (maskSensitive) {
                     String maskedMessage = maskSensitiveFields(message);
-                    Logger2.writeToFile(level, tag, maskedMessage, dirKey, threadId, timestamp, caller);
+                    Logger2.storeRecord(level, tag, maskedMessage, dirKey, threadId, timestamp, caller);
                 } else {
-                    Logger2.writeToFile(level, tag, message, dirKey, threadId, timestamp, caller);
+                    Logger2.storeRecord(level, tag, message, dirKey, threadId, timestamp, caller);
                 }
             }
         });
@@ -336,10 +379,11 @@
     }
 
     /**
+     * Echoes the record and then writes it, or holds it while external storage is not mounted.
      * Runs on the executor thread under the class lock, so a thread calling writeLog waits while a
-     * write is in progress.
-     */
-    private static synchronized void writeToFile(int level, String tag, String message,
+     * write is in progress; that wait is longer when held records are written out first.
+     */
+    private static synchronized void storeRecord(int level, String tag, String message,
                                                  String dirKey, long threadId, String timestamp,
                                                  StackTraceElement caller) {
         // The console echo comes before the storage check, so logcat still gets the line when
@@ -351,8 +395,64 @@
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         if (!status.equals("mounted")) {
             Log.e("Logger", "SD Card is unavailable.");
+            holdRecord(new HeldRecord(level, tag, message, dirKey, threadId, timestamp, caller));
             return;
         }
+        // Held records are older than this one, so they go first to keep the files in order.
+        writeHeldRecords();
+        writeToFile(level, tag, message, dirKey, threadId, timestamp, caller);
+    }
+
+    private static synchronized void holdRecord(HeldRecord record) {
+        heldRecords.add(record);
+        trimHeldRecords();
+    }
+
+    /**
+     * Discards the oldest held records until maxHeldRecords is respected.
+     */
+    private static synchronized void trimHeldRecords() {
+        while (heldRecords.size() > maxHeldRecords) {
+            heldRecords.remove();
+            discardedCount++;
+        }
+        // Only a limit of 0 empties the queue here; holding is off then, so nothing is counted.
+        if (heldRecords.isEmpty()) {
+            discardedCount = 0;
+        }
+    }
+
+    /**
+     * Writes out the held records, oldest first, preceded by a notice when some were discarded.
+     * They were echoed to logcat on arrival and are not echoed again.
+     */
+    private static synchronized void writeHeldRecords() {
+        if (discardedCount > 0) {
+            // The notice borrows the stamp of the oldest surviving record, which marks the end of
+            // the gap.
+            HeldRecord oldest = heldRecords.peek();
+            String notice = "Earlier records discarded while external storage was unavailable: "
+                    + discardedCount;
+            discardedCount = 0;
+            writeToFile(Log.WARN, "Logger", notice, "log_common",
+                    oldest.threadId, oldest.timestamp, oldest.caller);
+        }
+        // Each record leaves the queue before it is written, so a failing one is not retried.
+        HeldRecord record = heldRecords.poll();
+        while (record != null) {
+            writeToFile(record.level, record.tag, record.message, record.dirKey,
+                    record.threadId, record.timestamp, record.caller);
+            record = heldRecords.poll();
+        }
+    }
+
+    /**
+     * Hands the record to the writer for its directory key, creating the writer when needed. The
+     * caller has already checked that external storage is mounted.
+     */
+    private static synchronized void writeToFile(int level, String tag, String message,
+                                                 String dirKey, long threadId, String timestamp,
+                                                 StackTraceElement caller) {
         String path;
         // A null or unknown dirKey falls through to the shared "log_common" writer built from
         // commonLogDir; a known key gets its own cached writer.
@@ -401,6 +501,15 @@
 
     public static void setMaxFileSize(long maxFileSize) {
         Logger2.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets how many records are held while external storage is not mounted. A lower limit discards
+     * the oldest held records at once; 0 or a negative value turns holding off.
+     */
+    public static synchronized void setMaxHeldRecords(int maxHeldRecords) {
+        Logger2.maxHeldRecords = Math.max(0, maxHeldRecords);
+        trimHeldRecords();
     }
 
     public static void setLogEnabled(boolean logEnabled) {
